The ringing call screen has three layouts: voice call, video call and short-video preview. Each spells out the same display rules separately: which layout is visible, the nickname with its badge and sex icon, the ringing tip and the gift box. The remark rule is also written twice. Changing any of these means finding every copy, and a missed one leaves the layouts disagreeing about the same user.

Each of these rules should be stated in one place and followed by every layout that uses it. Nothing on screen may change, including each layout's own badge spacing. Price and free-tag display stay as they are.

The screen fills one of three layouts from the same VideoChatBean, and each layout method carries its own full copy of the code that does it. The copies differ mainly in the prefix of the binding fields: voice, video or bigv. The gift box is the clearest case. The same branch on getIsShowGiftBox(), with the same inner branch on UserManager.isBigv() and the same two string resources, stands three times.

The cost is in the next change rather than in today's output. If the gift box flag gains a second meaning, or the non-bigV tip gets a new text, someone has to find three blocks and alter them identically. Nothing in the code ties them together, and a forgotten copy still compiles. The result would be a voice call and a video call that tell the same user different things about the same bean.

Small differences have already crept in. The voice layout sets the nickname text and then attaches the drawables, while the video layout attaches the drawables first and sets the text afterwards. That has no visible effect, because text and compound drawables are independent properties of a text view. A reader still has to stop and work out whether the order is deliberate. The one difference that does matter, the last padding argument, is buried at the end of a long call: 2 for voice, 5 for video and 4 for the preview.

So I want one private method per rule, taking the views it fills as parameters and reading the bean from the field, as the layout methods already do. There are five rules: showOnlyLayout for visibility, bindNickname, bindCallTip, bindRemark and bindGiftBox. Each layout method then says which of its views play which role, and the conditions live in the shared methods.

I considered merging the three layout methods into one that receives every view, or wrapping each layout's views in a small holder class. Both go too far. The video layout also starts a wave animation, and the preview has a player and an extra panel, so a single method would need flags to switch those parts on and off. Small methods per rule let each layout keep its own extras and its own sequence, and they fit a file that already has playGiftAnimation taking a LottieAnimationView.

For visibility, the present code sets three views by hand in each method, and correctness depends on the VISIBLE landing on the right line. showOnlyLayout puts the three roots in an array and compares each with the target by reference, giving VISIBLE to the match and GONE to the rest. Exactly one is visible as long as the target is one of the three, and all three callers pass one directly from the binding. The order in which the roots are touched stays the same, and everything happens in a single method call on the same thread, so no intermediate state should be drawn.

For the nickname, the badge drawable, the 21 dp height, the sex icon and the null slots are identical in all three copies, so they belong in the shared method. The padding differs, so it becomes a parameter, and the three calls pass 2, 5 and 4. Picking a common number would be tidier but would shift icons on two layouts, and that is a design decision I have no reason to take here.

The ringing tip is a single expression repeated three times: call_tip2 when chatType is 1, and answer_tip2 otherwise. It is short, but it encodes what chatType means for the wording, so it should have one home too. In the preview the neighbouring lines also add a call or answer message to waitMessages. That uses call_tip and answer_tip, which are different strings, and I leave it alone.

The remark stands in two copies, voice and video, and I bind it only in those two. The preview is reached only when the viewer is not bigV, according to the comment at the top of its method, and the remark needs a bigV viewer, so a remark there could never appear. Adding one for symmetry would be dead code.

Take a bigV user on a voice call with getIsShowGiftBox() equal to 1 and a maximum prize of 500. Today the voice block shows the box, starts the gift animation and formats str_no_answer_open_box_tip_v with "500". Under the new lines bindGiftBox receives the voice views, passes the same flag test, starts the same animation and formats the same string with the same argument. With a flag of 0, or any value other than 1, both versions set the box to GONE and never start the animation. The shared method does this with an early return, so the tip text is left untouched, as it is now.

Take the remark next. A bigV user whose bean has the description "Regular" sees the remark layout with that text before and after. An empty description hides the layout in both, and so does a viewer who is not bigV, whatever the description holds. The condition moves over whole, with both halves intact, and the text is still set only on the visible path.

The price and free-tag lines beside these blocks are a different matter. They tell the user what a minute costs, and I would rather not move that wording in the same step as the layout cleanup. The local price string after the voice nickname stays for the same reason. The comment in the video method about a badge padding of 5 instead of 2 remains true, since those numbers are now the arguments at the call sites. The comments explaining the visibility, remark and gift box rules move to the methods that hold those rules.

Outside the class nothing should notice. A routing service returns the class object, and a test helper takes an instance of the activity to check a recharge offer. Neither depends on how the layouts are filled, since every new method is private and playGiftAnimation keeps its signature. The helpers need the TextView type by name, so its import comes in. I expect the nickname, tip and remark views to be plain text views or subclasses, because the code only calls setText on them or hands them over for compound drawables, but the layout file is worth a quick look to confirm it.

A test should pin the equivalence across layouts rather than the helpers themselves. For each of the three layouts I would check that its root is visible and the other two are GONE, that the nickname matches the bean, and that the tip follows chatType for 1 and for 2. For the gift box, flags of 0 and 1 are enough, with a bigV viewer on voice and video to see the prize in the text. For the remark, the three cases above on voice and video cover the condition. The padding deserves its own assertion per layout, because swapped arguments are the likeliest slip in this kind of rewrite and would be hard to spot by eye.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -115,16 +116,9 @@
      * 语音通话界面
      */
     private void showVoiceCallLayout() {
-        // Exactly one of the three layouts is visible; the other two layout methods keep the same
-        // rule.
-        binding.voiceCallLayout.setVisibility(View.VISIBLE);
-        binding.bigvVideoLayout.setVisibility(View.GONE);
-        binding.videoCallLayout.setVisibility(View.GONE);
+        showOnlyLayout(binding.voiceCallLayout);
         binding.voiceAvatar.setAvatar(videoChatBean);
-        binding.voiceNickname.setText(videoChatBean.getNickname());
-        ViewUtils.setCompoundDrawablesWithPadding(SdkInitializer.getContext(), binding.voiceNickname, ViewUtils.getScaledDrawable(this,
-                IconUtils.getUserBadgeIcon(1, videoChatBean), 0, DensityUtils.dp2px(this, 21.0f)), null,
-                ViewUtils.getScaledDrawable(this, IconUtils.getSexIcon(videoChatBean), 0, 0), null, 2);
+        bindNickname(binding.voiceNickname, 2);
 
         String price = String.format(getString(UserManager.isBigv() ? R.string.video_chat_price_income : R.string.video_chat_price_expenditure), videoChatBean.getVcoinPerMinute());
         // A noble tip appears only when the noble price is lower. Example: with 100 per minute and
@@ -143,28 +137,9 @@
             binding.voiceFreeTag.setVisibility(UserManager.isBigv() ? View.VISIBLE : View.GONE);
         }
 
-        // The remark appears only for bigV users and only when the description is non-empty.
-        if (UserManager.isBigv() && !TextUtils.isEmpty(videoChatBean.getRemarkDescription())) {
-            binding.voiceRemarkLayout.setVisibility(View.VISIBLE);
-            binding.voiceRemark.setText(videoChatBean.getRemarkDescription());
-        } else {
-            binding.voiceRemarkLayout.setVisibility(View.GONE);
-        }
-
-        // The gift box appears only when the flag is exactly 1; the bigV tip puts the max prize
-        // into the string.
-        if (videoChatBean.getIsShowGiftBox() == 1) {
-            binding.voiceGiftBoxLayout.setVisibility(View.VISIBLE);
-            playGiftAnimation(binding.voiceGiftAnim);
-            if (UserManager.isBigv()) {
-                binding.voiceGiftBoxTip.setText(getString(R.string.str_no_answer_open_box_tip_v, videoChatBean.getOpenBoxMaxPrize() + ""));
-            } else {
-                binding.voiceGiftBoxTip.setText(getString(R.string.str_no_answer_open_box_tip));
-            }
-        } else {
-            binding.voiceGiftBoxLayout.setVisibility(View.GONE);
-        }
-        binding.voiceCallTip.setText(chatType == 1 ? R.string.call_tip2 : R.string.answer_tip2);
+        bindRemark(binding.voiceRemarkLayout, binding.voiceRemark);
+        bindGiftBox(binding.voiceGiftBoxLayout, binding.voiceGiftAnim, binding.voiceGiftBoxTip);
+        bindCallTip(binding.voiceCallTip);
         // The scrolling wait messages run only for non-bigV users. The wait space is multiplied by
         // 1000 before being set as the still time, so 3 becomes 3000.
         if (!UserManager.isBigv()) {
@@ -227,16 +202,11 @@
     private void showVideoCallLayout() {
         // Same price, free-tag, remark and gift-box rules as the voice layout, plus a wave
         // animation. The badge padding argument here is 5 instead of 2.
-        binding.voiceCallLayout.setVisibility(View.GONE);
-        binding.bigvVideoLayout.setVisibility(View.GONE);
-        binding.videoCallLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(binding.videoCallLayout);
 
         binding.videoAvatar.setAvatar(videoChatBean);
-        ViewUtils.setCompoundDrawablesWithPadding(SdkInitializer.getContext(), binding.videoNickname, ViewUtils.getScaledDrawable(this,
-                IconUtils.getUserBadgeIcon(1, videoChatBean), 0, DensityUtils.dp2px(this, 21.0f)), null,
-                ViewUtils.getScaledDrawable(this, IconUtils.getSexIcon(videoChatBean), 0, 0), null, 5);
-        binding.videoNickname.setText(videoChatBean.getNickname());
-        binding.videoCallTip.setText(chatType == 1 ? R.string.call_tip2 : R.string.answer_tip2);
+        bindNickname(binding.videoNickname, 5);
+        bindCallTip(binding.videoCallTip);
         if (!UserManager.isBigv()) {
             waitMessages.addAll(videoChatBean.getWaitMsg());
             binding.videoWaitMsgView.setVisibility(View.VISIBLE);
@@ -259,26 +229,11 @@
         if (videoChatBean.isOneFree()) {
             binding.videoFreeTag.setVisibility(UserManager.isBigv() ? View.VISIBLE : View.GONE);
         }
-        if (UserManager.isBigv() && !TextUtils.isEmpty(videoChatBean.getRemarkDescription())) {
-            binding.videoRemarkLayout.setVisibility(View.VISIBLE);
-            binding.videoRemark.setText(videoChatBean.getRemarkDescription());
-        } else {
-            binding.videoRemarkLayout.setVisibility(View.GONE);
-        }
+        bindRemark(binding.videoRemarkLayout, binding.videoRemark);
         // The wave Lottie is loaded from a zip URL and then started explicitly.
         ViewUtils.playLottie(binding.videoWaveAnim, CommonConstants.EffectZipUrls.callVoiceWaveZip);
         binding.videoWaveAnim.playAnimation();
-        if (videoChatBean.getIsShowGiftBox() == 1) {
-            binding.videoGiftBoxLayout.setVisibility(View.VISIBLE);
-            playGiftAnimation(binding.videoGiftAnim);
-            if (UserManager.isBigv()) {
-                binding.videoGiftBoxTip.setText(getString(R.string.str_no_answer_open_box_tip_v, videoChatBean.getOpenBoxMaxPrize() + ""));
-            } else {
-                binding.videoGiftBoxTip.setText(getString(R.string.str_no_answer_open_box_tip));
-            }
-        } else {
-            binding.videoGiftBoxLayout.setVisibility(View.GONE);
-        }
+        bindGiftBox(binding.videoGiftBoxLayout, binding.videoGiftAnim, binding.videoGiftBoxTip);
     }
 
     /**
@@ -287,9 +242,7 @@
     private void showBigvVideoLayout() {
         // Reached only from showVideoChatInfo when the viewer is not bigV and the bean has a video
         // URL.
-        binding.voiceCallLayout.setVisibility(View.GONE);
-        binding.bigvVideoLayout.setVisibility(View.VISIBLE);
-        binding.videoCallLayout.setVisibility(View.GONE);
+        showOnlyLayout(binding.bigvVideoLayout);
         // The cover loads only for a non-empty URL, with avchat_call_bg as the placeholder.
         if (!TextUtils.isEmpty(videoChatBean.getBigvVideoCoverUrl())) {
             GlideImageLoader.loadImage(this, R.mipmap.avchat_call_bg, videoChatBean.getBigvVideoCoverUrl(), binding.bigvVideoCover);
@@ -305,21 +258,8 @@
 
         binding.bigvAvatar.setAvatar(videoChatBean);
         binding.bigvExtraLayout.setVisibility(UserManager.isBigv() ? View.GONE : View.VISIBLE);
-        binding.bigvNickname.setText(videoChatBean.getNickname());
-        ViewUtils.setCompoundDrawablesWithPadding(SdkInitializer.getContext(), binding.bigvNickname, ViewUtils.getScaledDrawable(this,
-                IconUtils.getUserBadgeIcon(1, videoChatBean), 0, DensityUtils.dp2px(this, 21.0f)), null,
-                ViewUtils.getScaledDrawable(this, IconUtils.getSexIcon(videoChatBean), 0, 0), null, 4);
-        if (videoChatBean.getIsShowGiftBox() == 1) {
-            binding.bigvGiftBoxLayout.setVisibility(View.VISIBLE);
-            playGiftAnimation(binding.bigvGiftAnim);
-            if (UserManager.isBigv()) {
-                binding.bigvGiftBoxTip.setText(getString(R.string.str_no_answer_open_box_tip_v, videoChatBean.getOpenBoxMaxPrize() + ""));
-            } else {
-                binding.bigvGiftBoxTip.setText(getString(R.string.str_no_answer_open_box_tip));
-            }
-        } else {
-            binding.bigvGiftBoxLayout.setVisibility(View.GONE);
-        }
+        bindNickname(binding.bigvNickname, 4);
+        bindGiftBox(binding.bigvGiftBoxLayout, binding.bigvGiftAnim, binding.bigvGiftBoxTip);
         if (videoChatBean.getNobleVcoinPerMinute() < videoChatBean.getVcoinPerMinute()) {
             binding.bigvNobleTip.setVisibility(View.VISIBLE);
             binding.bigvPriceTip.setText(getString(R.string.str_price_video_tip, UserManager.isBigv() ? videoChatBean.getVcoinPerMinute() : videoChatBean.getNobleVcoinPerMinute()));
@@ -337,7 +277,7 @@
         } else {
             waitMessages.add(getString(R.string.answer_tip));
         }
-        binding.bigvCallTip.setText(chatType == 1 ? R.string.call_tip2 : R.string.answer_tip2);
+        bindCallTip(binding.bigvCallTip);
         waitMessages.addAll(videoChatBean.getWaitMsg());
         binding.bigvWaitMsgView.setVisibility(View.VISIBLE);
         binding.bigvWaitMsgView.setTextStillTime(videoChatBean.getWaitSpace() * 1000);
@@ -363,6 +303,65 @@
             }
         }
     };
+
+    /**
+     * Shows the given call layout and hides the other two. Every layout method calls this first,
+     * so exactly one of the three is visible.
+     */
+    private void showOnlyLayout(View target) {
+        View[] layouts = {binding.voiceCallLayout, binding.bigvVideoLayout, binding.videoCallLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the nickname with the user badge before it and the sex icon after it. The padding
+     * differs between the layouts, so each one passes its own.
+     */
+    private void bindNickname(TextView nicknameView, int badgePadding) {
+        nicknameView.setText(videoChatBean.getNickname());
+        ViewUtils.setCompoundDrawablesWithPadding(SdkInitializer.getContext(), nicknameView, ViewUtils.getScaledDrawable(this,
+                IconUtils.getUserBadgeIcon(1, videoChatBean), 0, DensityUtils.dp2px(this, 21.0f)), null,
+                ViewUtils.getScaledDrawable(this, IconUtils.getSexIcon(videoChatBean), 0, 0), null, badgePadding);
+    }
+
+    /**
+     * The calling side and the answering side see different ringing tips.
+     */
+    private void bindCallTip(TextView callTipView) {
+        callTipView.setText(chatType == 1 ? R.string.call_tip2 : R.string.answer_tip2);
+    }
+
+    /**
+     * The remark appears only for bigV users and only when the description is non-empty.
+     */
+    private void bindRemark(View remarkLayout, TextView remarkView) {
+        if (UserManager.isBigv() && !TextUtils.isEmpty(videoChatBean.getRemarkDescription())) {
+            remarkLayout.setVisibility(View.VISIBLE);
+            remarkView.setText(videoChatBean.getRemarkDescription());
+        } else {
+            remarkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The gift box appears only when the flag is exactly 1; the bigV tip puts the max prize into
+     * the string. A hidden box never starts its animation.
+     */
+    private void bindGiftBox(View giftBoxLayout, LottieAnimationView giftAnim, TextView giftBoxTip) {
+        if (videoChatBean.getIsShowGiftBox() != 1) {
+            giftBoxLayout.setVisibility(View.GONE);
+            return;
+        }
+        giftBoxLayout.setVisibility(View.VISIBLE);
+        playGiftAnimation(giftAnim);
+        if (UserManager.isBigv()) {
+            giftBoxTip.setText(getString(R.string.str_no_answer_open_box_tip_v, videoChatBean.getOpenBoxMaxPrize() + ""));
+        } else {
+            giftBoxTip.setText(getString(R.string.str_no_answer_open_box_tip));
+        }
+    }
 
     /**
      * Loads the gift animation and its images from the app assets; a repeat count of -1 makes it
